The seed data in these tests is hard to read. Nested put chains build every extra field, order line, project member and document, and they run together on very long lines. One test even has to copy a customer object through its string form so that two records can share it safely. Please make the seeding read as plain key and value fields, with customer fields that can be shared without a copy. The stored rows must keep exactly the same keys and values, with the defaults still overridable, and no check may be dropped or loosened.

Every test here starts by seeding rows, and the extra data for a row goes in as a JSONObject that the caller assembles. The record function puts id, title, status, revision and created_at into a new object, then walks fields.keys() and copies each value across. So a caller builds one object only for record to take it apart again and fill another. That intermediate object has no other use in the calls I am changing.

The cost shows at the call sites. The inquiry i1 carries two customer fields, a description, a due date and an attachment list, all on one line of chained put calls with a JSONArray nested inside. The project pr1 is worse, because its documents entry is a JSONObject inside a JSONArray inside a JSONObject. To see which key belongs to which object I have to count closing parentheses, and that is a poor way to read test data.

The customer object in the inquiry test shows a second problem, which is mutability. JSONObject.put changes its receiver and returns it, so continuing the chain on customer itself would add description, due_date and attachments to the shared object. The quote q1 uses that same object afterwards and would receive those fields too. The present code avoids this by parsing customer.toString() into a new object, and it needs a two-line comment to explain why.

What I want is for the fields to be plain key and value pairs until the moment the stored row is built. Kotlin already has the notation for this in the to function, and a vararg of Pair<String, Any> lets record accept the pairs directly after the status. A row without extra fields, such as pr2 or i2, is written exactly as it is now, because an empty vararg replaces the default empty JSONObject.

Nested objects still need building, since order lines, members and documents are JSON objects within JSON arrays. For these I add two small private helpers: jsonOf turns pairs into a JSONObject, and jsonListOf turns its arguments into a JSONArray. The record function can then use jsonOf as well, so there is a single loop that puts pairs into an object, and the separate copying loop over fields.keys() goes away.

I considered keeping the JSONObject parameter and only adding jsonOf, so that a call would pass jsonOf(...) as the last argument. That shortens the chains, but it leaves the wasteful copy inside record and does not help with the shared customer, which would still be a mutable object. Building a Map with mapOf and the JSONObject(Map) constructor would also work, but sharing fields would then mean adding maps together at each call, and the nested lists would still need a helper.

The order of the pairs matters. At present the extra fields are copied after the defaults, so a key such as status or revision among them replaces the default. I keep that by spreading fields last in the jsonOf call inside record. Since jsonOf calls put for each pair in turn, a later pair with an equal key wins. I state this in the comment on jsonOf, because a reader who reorders the call in record would otherwise break the rule without noticing.

Take the inquiry i1 and the quote q1 as an example. Today i1 ends with customer_id "k1", the customer name, description, due_date "2025-04-01" and the attachments array on top of its five defaults, while q1 gets only the two customer fields on top of its own. In the new form customer is an array of two pairs, and both calls spread it. The row i1 receives those two pairs followed by its own three, and q1 receives just the two. The result is the same set of keys and values for each row.

The copy through toString() is no longer needed, because nothing in either call writes to the customer array. The spread reads the pairs, and each record call puts them into a fresh JSONObject of its own. I therefore remove the comment about the copy together with the copy itself, since it would describe code that no longer exists.

The order o1 is the second example. Its total_cents is the integer 1234500, and the quantities of lines l1 and l2 are the strings "10" and "5". With the new helpers the integer goes through put as an Any, so it is stored as a boxed Int, which is also how an integer is held in a JSONObject after the typed overload. The quantities stay strings because I pass them as strings. Keeping these types matters, since the app may well read a quantity differently from an amount in cents.

The value type is Any and not Any?, and that is deliberate. On Android, putting a null into a JSONObject removes the key, so a nullable value could silently delete a default from a row. No seeded field here is null, so the stricter type costs nothing and lets the compiler reject the mistake. For jsonListOf I also take Any, because an array may hold stored file objects as well as objects that come from jsonOf.

The object identity that the record comment promises has to survive too. The function still creates one row, adds that very object to server.rows(kind) and returns it, so a test can go on changing the stored row behind the app's back. The two customers rows do not go through record, because they have a name and no title or status. They keep their direct add call and only use jsonOf to build the object.

The remaining places follow the same pattern. The opportunity p1 keeps its next action, the amount 1000000 and the currency "CNY". The two projects named pr1 keep their stages and their progress values of 40 and 20. The tasks are seeded with newTask, which takes an object holding project_id, and that object now comes from jsonOf. Where a record call has several extra fields, I put one argument on each line, so that a later change to one field touches only that line.

No new test is needed, because no behaviour of the app is involved and the existing tests exercise both helpers. The points worth pinning down are already pinned by tests that seed these rows and then read the screens: customer fields on both the inquiry and the quote, nested order lines, members and documents. If a helper dropped or misplaced a field, the tests that wait for that text would probably fail. I leave every assertion as it stands, so the checks are as strict as before.

@@ -31,13 +31,42 @@
      * order header rely on. The returned object is the very one added to the list, so a test can
      * change it behind the app's back.
      */
-    private fun record(kind: String, id: String, title: String, status: String, fields: JSONObject = JSONObject()): JSONObject {
-        val row = JSONObject().put("id", id).put("title", title).put("status", status).put("revision", 1).put("created_at", "2025-03-01")
-        // Extra fields are copied after the defaults, so a key such as status or revision in
-        // fields replaces the default value.
-        fields.keys().forEach { row.put(it, fields.get(it)) }
+    private fun record(
+        kind: String,
+        id: String,
+        title: String,
+        status: String,
+        vararg fields: Pair<String, Any>
+    ): JSONObject {
+        // The extra fields come after the defaults, so a key such as status or revision among
+        // them replaces the default value.
+        val row = jsonOf(
+            "id" to id,
+            "title" to title,
+            "status" to status,
+            "revision" to 1,
+            "created_at" to "2025-03-01",
+            *fields
+        )
         server.rows(kind).add(row)
         return row
+    }
+
+    /**
+     * A new JSON object with the given fields, put in the order they are written. A later field
+     * replaces an earlier one with the same key, which record() relies on for its defaults.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in fields) json.put(key, value)
+        return json
+    }
+
+    /** A new JSON array of the given items, for the lists nested in a row. */
+    private fun jsonListOf(vararg items: Any): JSONArray {
+        val list = JSONArray()
+        for (item in items) list.put(item)
+        return list
     }
 
     /**
@@ -98,12 +127,19 @@
 
     @Test fun aRecordShowsItsFieldsHistoryAndRelatedRecordsAndOpensAnAttachment() {
         val file = server.storeFile("规格.pdf", "spec".toByteArray(), "附件", server.account("u1"))
-        val customer = JSONObject().put("customer_id", "k1").put("customer_name", "华东机械")
-        // customer is copied through toString() first, so the description, due date and attachment
-        // are not also added to the object that q1 reuses two lines down.
-        record("inquiries", "i1", "泵阀询价", "待报价", JSONObject(customer.toString()).put("description", "需要 DN50 阀门").put("due_date", "2025-04-01").put("attachments", JSONArray().put(file)))
+        val customer = arrayOf("customer_id" to "k1", "customer_name" to "华东机械")
+        record(
+            "inquiries",
+            "i1",
+            "泵阀询价",
+            "待报价",
+            *customer,
+            "description" to "需要 DN50 阀门",
+            "due_date" to "2025-04-01",
+            "attachments" to jsonListOf(file)
+        )
         record("inquiries", "i2", "电机询价", "待报价")
-        record("quotes", "q1", "阀门报价", "待审批", customer)
+        record("quotes", "q1", "阀门报价", "待审批", *customer)
         server.history(server.find("inquiries", "i1"), "create", server.account("u2"))
         login()
         open("询价", "泵阀询价")
@@ -117,9 +153,18 @@
     }
 
     @Test fun deliveringPartOfAnOrderLineMakesTheOrderPartlyDelivered() {
-        val lines = JSONArray().put(JSONObject().put("id", "l1").put("product", "球阀").put("quantity", "10"))
-            .put(JSONObject().put("id", "l2").put("product", "闸阀").put("quantity", "5"))
-        record("orders", "o1", "阀门订单", "待交付", JSONObject().put("total_cents", 1234500).put("lines", lines))
+        val lines = jsonListOf(
+            jsonOf("id" to "l1", "product" to "球阀", "quantity" to "10"),
+            jsonOf("id" to "l2", "product" to "闸阀", "quantity" to "5")
+        )
+        record(
+            "orders",
+            "o1",
+            "阀门订单",
+            "待交付",
+            "total_cents" to 1234500,
+            "lines" to lines
+        )
         record("orders", "o2", "电机订单", "已完成")
         login()
         open("订单", "阀门订单")
@@ -159,8 +204,8 @@
     }
 
     @Test fun aNewCaseIsCreatedWithItsCustomerAssigneeAndFileAndOpens() {
-        server.rows("customers").add(JSONObject().put("id", "k1").put("name", "华东机械"))
-        server.rows("customers").add(JSONObject().put("id", "k2").put("name", "华南电气"))
+        server.rows("customers").add(jsonOf("id" to "k1", "name" to "华东机械"))
+        server.rows("customers").add(jsonOf("id" to "k2", "name" to "华南电气"))
         login()
         menu("售后")
         tapWhenEnabled("新建")
@@ -193,7 +238,15 @@
     }
 
     @Test fun anOpportunityIsEditedFromItsDetailAndShowsTheSavedValues() {
-        record("opportunities", "p1", "泵站改造", "跟进中", JSONObject().put("next_action", "约见技术").put("expected_amount_cents", 1000000).put("currency", "CNY"))
+        record(
+            "opportunities",
+            "p1",
+            "泵站改造",
+            "跟进中",
+            "next_action" to "约见技术",
+            "expected_amount_cents" to 1000000,
+            "currency" to "CNY"
+        )
         login()
         open("商机", "泵站改造")
         waitFor("下一步：约见技术")
@@ -212,14 +265,28 @@
 
     @Test fun aProjectShowsItsTasksMembersAndDocuments() {
         val doc = server.storeFile("验收单.pdf", "pdf".toByteArray(), "凭证", server.account("u1"))
-        val members = JSONArray().put(JSONObject().put("name", "张工").put("role", "工程师")).put(JSONObject().put("name", "李销售").put("role", "销售"))
-        record("projects", "pr1", "泵站项目", "进行中", JSONObject().put("project_stage", "开发实施").put("progress_percent", 40).put("members", members)
-            .put("documents", JSONArray().put(JSONObject().put("id", doc.getString("id")).put("title", "验收单.pdf"))))
+        val members = jsonListOf(
+            jsonOf("name" to "张工", "role" to "工程师"),
+            jsonOf("name" to "李销售", "role" to "销售")
+        )
+        val documents = jsonListOf(
+            jsonOf("id" to doc.getString("id"), "title" to "验收单.pdf")
+        )
+        record(
+            "projects",
+            "pr1",
+            "泵站项目",
+            "进行中",
+            "project_stage" to "开发实施",
+            "progress_percent" to 40,
+            "members" to members,
+            "documents" to documents
+        )
         record("projects", "pr2", "厂房项目", "进行中")
         // Two tasks belong to pr1 and one to pr2, so the task list must keep to the opened project
         // and leave 厂房布线 out.
         for ((title, project) in listOf("安装水泵" to "pr1", "调试水泵" to "pr1", "厂房布线" to "pr2")) {
-            server.newTask(title, server.account("u1"), server.account("u3"), JSONObject().put("project_id", project))
+            server.newTask(title, server.account("u1"), server.account("u3"), jsonOf("project_id" to project))
         }
         login()
         open("客户项目", "泵站项目")
@@ -239,7 +306,14 @@
     }
 
     @Test fun aStageReportUpdatesTheProjectsStageAndProgress() {
-        record("projects", "pr1", "泵站项目", "进行中", JSONObject().put("project_stage", "方案设计").put("progress_percent", 20))
+        record(
+            "projects",
+            "pr1",
+            "泵站项目",
+            "进行中",
+            "project_stage" to "方案设计",
+            "progress_percent" to 20
+        )
         login()
         open("客户项目", "泵站项目")
         waitFor("阶段：方案设计 · 进度 20%")
